On the rejected-note screen, the bottom-bar actions are written out twice. There is one full set of button handlers for terminable notes and another for status "-1" notes. The revoke and stop reason prompts, and the handling of their replies, are also near copies of each other. A fix to one can easily miss its twin, and the real differences are hard to spot. Each action should be described once, with the differences between modes stated plainly. What users see must not change: same buttons, texts, 300-character limit, requests, toasts, refreshes and closing behaviour.

The bottom bar on this screen has two modes, and each carries its own complete anonymous listener. A terminable note gets STOP_SUBMITAGAIN_DELETE with six callbacks, and a note with status "-1" gets SUBMIT_DELETE with the same six in a different order. Comparing them by eye is tedious, because onStop and onDelete are the only ones whose bodies differ. Submit calls submit() in both, revoke opens the same dialog in both, and receive and check are empty in both.

The same pattern repeats one level down. gotoWorkItemSelect and showProjectDialog each build a CommonEditTextDialog, set a title, a hint and a maximum length of 300, then pack the typed text as description together with the note id, show progress and send a request. The title, the word inside the hint, the request method and the code 101 or 102 are all that separate them. The replies mirror this: case 101 and case 102 show different toasts and then do identical work.

None of this misbehaves today, so what I am fixing is a maintenance hazard and not a wrong result. If somebody raises the reason limit or adds a field to the parameters, they have to remember the second method. If somebody wires up onCheck, they have to find both listeners. The method names do not help either, since neither gotoWorkItemSelect nor showProjectDialog says anything about asking for a reason.

For the bar, I want one listener bound whenever either mode applies. The status test becomes a final local, isDraft, and the listener reads it in the two callbacks that differ: onStop does nothing when it is true, and onDelete picks the shorter question. The name fits, because the confirmation text for that status already speaks of deleting a draft.

The overlap case needs care. Today a note that is both terminable and has status "-1" goes through both blocks, so SUBMIT_DELETE and its listener come last and win. An else-if would pick the same final mode, but it would skip the first setType call, and I would then have to check whether setType fully resets the bar each time. Keeping two separate conditions in the present order avoids that question. The listener is then set once after both, where today it is set once per block.

Take a note with isTermination() true and status "-1". Under the present lines the bar receives STOP_SUBMITAGAIN_DELETE, then SUBMIT_DELETE, and the surviving listener has an empty onStop and the short delete question. Under the new lines it receives the same two modes in the same order, isDraft is true, onStop falls through without opening anything, and onDelete passes the same short question. If the status is "2" and the note is still terminable, only the first mode is set, isDraft is false, stop opens its prompt and delete asks the long question about everyone in the flow losing sight of the task.

A note that is neither terminable nor in status "-1" gets no mode and no listener today. That has to stay, so the listener sits under a condition joining the two flags and is not bound unconditionally. A null status is harmless, because the literal is on the left of equals and the result is simply false, as it is now.

One timing detail matters. At present the choice of listener is made when the bar is set up, not when a button is tapped. Capturing isDraft as a final local preserves that: if noteData were replaced later, the callbacks would still match the mode they were bound with. Reading the status inside onDelete would look equivalent but would move the decision to tap time. The note id, by contrast, is read when the reason is confirmed, and I leave it there.

For the prompts, I collapse both methods into showReasonDialog with a single boolean, isStop. I considered passing the title, the hint and a code as separate arguments, but then a caller could pair the stop title with the revoke request. With one flag the action word, the hint and the request are all chosen together. The hint can be built around the action word, since the text before and after it is identical in the two present strings.

As a check on that, suppose someone revokes note "42" with the reason "wrong quantity". Today the title is "\u64a4\u56de", the JSON holds description "wrong quantity" and id "42", and revokeNativeNote goes out with 101. With isStop false the word is the same, the assembled hint is character for character the present one, and the same JSON goes to revokeNativeNote with 101. With isStop true the word becomes "\u7ec8\u6b62" and stopNativeNote is called with 102. Progress is still shown after the parameters are filled and before the request is sent.

On the reply side, 101 and 102 can share one branch that picks only the toast text from event.getCount(). The order of toast, local refresh, server refresh and finish is unchanged. I leave case 103 alone, because deletion also removes the stored draft and so is not really a twin of the other two. The codes themselves stay as they are, since the requests are tagged with them and the replies are matched on them.

I also considered a named listener class, or a base listener with empty callbacks that each mode overrides. That would make sense with several more modes, but here it would add a type and still scatter two small differences over two subclasses. One anonymous listener with two visible conditions is shorter and keeps the file's existing style. The parameters it captures have to be final, which suits code already written with anonymous classes throughout.

Nothing outside the class should notice. The merged methods are private, and the to-do fragment and the routing helper only name the activity class when they build an intent. The comment above the bar setup talks about a second block whose listener replaces the first, which stops being accurate, so it has to describe the shared listener instead. The comments on the two prompts become one that covers both requests.

A test should pin down the mode table: terminable only, status "-1" only, both, and neither, checking for each the final bar type, whether stop opens a prompt, and which delete question appears. A second group should confirm a reason for revoke and for stop and check the title, hint, parameters, request method and code. The last should feed successful replies 101 and 102 and check that each gives its own toast, followed by both refreshes and the screen closing.

@@ -173,13 +173,10 @@
 			}
 			switch (event.getCount()) {
 			case 101:
-				ToastUtil.show(this, "\u64a4\u56de\u6210\u529f");
-				EventPoster.postLocalRefresh();
-				EventPoster.postServerRefresh();
-				finish();
-				break;
 			case 102:
-				ToastUtil.show(this, "\u7ec8\u6b62\u6210\u529f");
+				ToastUtil.show(this, event.getCount() == 102
+						? "\u7ec8\u6b62\u6210\u529f"
+						: "\u64a4\u56de\u6210\u529f");
 				EventPoster.postLocalRefresh();
 				EventPoster.postServerRefresh();
 				finish();
@@ -267,8 +264,8 @@
 
 	/**
 	 * Despite its name, this sets the right icon and the bottom-bar mode. If a note is both
-	 * terminable and has status "-1", the second block runs last. SUBMIT_DELETE and its listener
-	 * then replace the first mode.
+	 * terminable and has status "-1", SUBMIT_DELETE is set last and wins. Both modes share one
+	 * listener, which ignores stop and asks a shorter delete question when the status is "-1".
 	 */
 	private void gotoWorkLetterSelect()
 	{
@@ -278,11 +275,17 @@
 			rightIv.setVisibility(View.VISIBLE);
 		}
 
+		// Read once here, so the listener below always matches the mode the bar was given.
+		final boolean isDraft = "-1".equals(noteData.getStatus());
 		if (noteData.isTermination()) {
-
 			bottomBar.setType(CommonVisaBottomBar.Type.STOP_SUBMITAGAIN_DELETE);
-			// In this mode, revoke opens the reason dialog, stop opens the stop dialog and delete
-			// opens the confirmation, while receive and check do nothing.
+		}
+		if (isDraft) {
+			// Set last, so a terminable draft ends up with this mode.
+			bottomBar.setType(CommonVisaBottomBar.Type.SUBMIT_DELETE);
+		}
+		if (isDraft || noteData.isTermination()) {
+			// Only stop and delete depend on the mode; receive and check do nothing in either.
 			bottomBar.setOnBottomBarClickListener(new CommonVisaBottomBar.OnVisaBottomBarClickListener()
 			{
 				@Override
@@ -294,13 +297,15 @@
 				@Override
 				public void onRevoke()
 				{
-					gotoWorkItemSelect();
+					showReasonDialog(false);
 				}
 
 				@Override
 				public void onStop()
 				{
-					showProjectDialog();
+					if (!isDraft) {
+						showReasonDialog(true);
+					}
 				}
 
 				@Override
@@ -318,50 +323,9 @@
 				@Override
 				public void onDelete()
 				{
-					showDeleteConfirm("\u5220\u9664\u4efb\u52a1\u540e\uff0c\u6240\u6709\u6d41\u7a0b\u4e2d\u7684\u4eba\u90fd\u5c06\u770b\u4e0d\u5230\u8be5\u4efb\u52a1\u7684\u4efb\u4f55\u4fe1\u606f\uff0c\u662f\u5426\u786e\u5b9a\u5220\u9664\uff1f");
-				}
-			});
-		}
-		if ("-1".equals(noteData.getStatus())) {
-
-			bottomBar.setType(CommonVisaBottomBar.Type.SUBMIT_DELETE);
-			// This mode has no stop action; delete uses a shorter confirmation text.
-			bottomBar.setOnBottomBarClickListener(new CommonVisaBottomBar.OnVisaBottomBarClickListener()
-			{
-				@Override
-				public void onSubmit()
-				{
-					submit();
-				}
-
-				@Override
-				public void onCheck()
-				{
-
-				}
-
-				@Override
-				public void onReceive()
-				{
-
-				}
-
-				@Override
-				public void onDelete()
-				{
-					showDeleteConfirm("\u662f\u5426\u5220\u9664\u8be5\u539f\u59cb\u8bb0\u5f55\u8349\u7a3f");
-				}
-
-				@Override
-				public void onStop()
-				{
-
-				}
-
-				@Override
-				public void onRevoke()
-				{
-					gotoWorkItemSelect();
+					showDeleteConfirm(isDraft
+							? "\u662f\u5426\u5220\u9664\u8be5\u539f\u59cb\u8bb0\u5f55\u8349\u7a3f"
+							: "\u5220\u9664\u4efb\u52a1\u540e\uff0c\u6240\u6709\u6d41\u7a0b\u4e2d\u7684\u4eba\u90fd\u5c06\u770b\u4e0d\u5230\u8be5\u4efb\u52a1\u7684\u4efb\u4f55\u4fe1\u606f\uff0c\u662f\u5426\u786e\u5b9a\u5220\u9664\uff1f");
 				}
 			});
 		}
@@ -393,14 +357,16 @@
 	}
 
 	/**
-	 * Despite its name, this asks for a revoke reason of at most 300 characters. It sends that
-	 * reason with the note id as request 101.
-	 */
-	private void gotoWorkItemSelect()
-	{
+	 * Asks for a stop or revoke reason of at most 300 characters. It sends that reason with the
+	 * note id as request 102 for stop and 101 for revoke.
+	 */
+	private void showReasonDialog(final boolean isStop)
+	{
+		// The action word is the title and also completes the hint.
+		String actionName = isStop ? "\u7ec8\u6b62" : "\u64a4\u56de";
 		final CommonEditTextDialog dialog = new CommonEditTextDialog(this);
-		dialog.setTitleText("\u64a4\u56de");
-		dialog.setHintText("\u8bf7\u8f93\u5165\u64a4\u56de\u7406\u7531\uff08\u5fc5\u586b\uff0c300\u5b57\u4ee5\u5185\uff09");
+		dialog.setTitleText(actionName);
+		dialog.setHintText("\u8bf7\u8f93\u5165" + actionName + "\u7406\u7531\uff08\u5fc5\u586b\uff0c300\u5b57\u4ee5\u5185\uff09");
 		dialog.setMaxLength(300);
 		dialog.setConfirmListener(new CommonEditTextDialog.EditTextConfirmListener()
 		{
@@ -411,33 +377,11 @@
 				JsonUtils.put(paramsObject, "description", content);
 				JsonUtils.put(paramsObject, "id", noteData.getId());
 				showProgress(null);
-				VisaNativeNoteHttp.INSTANCE.revokeNativeNote(NoPassEditVisaNativeNoteActivity.this, paramsObject, 101);
-			}
-		});
-		dialog.show();
-	}
-
-	/**
-	 * Despite its name, this asks for a stop reason of at most 300 characters. It sends that
-	 * reason with the note id as request 102.
-	 */
-	private void showProjectDialog()
-	{
-		final CommonEditTextDialog dialog = new CommonEditTextDialog(this);
-		dialog.setTitleText("\u7ec8\u6b62");
-		dialog.setHintText("\u8bf7\u8f93\u5165\u7ec8\u6b62\u7406\u7531\uff08\u5fc5\u586b\uff0c300\u5b57\u4ee5\u5185\uff09");
-		dialog.setMaxLength(300);
-		dialog.setConfirmListener(new CommonEditTextDialog.EditTextConfirmListener()
-		{
-			@Override
-			public void onConfirm(String content)
-			{
-				JSONObject paramsObject = new JSONObject();
-				JsonUtils.put(paramsObject, "description", content);
-				JsonUtils.put(paramsObject, "id", noteData.getId());
-				showProgress(null);
-				VisaNativeNoteHttp.INSTANCE.stopNativeNote(NoPassEditVisaNativeNoteActivity.this, paramsObject,
-						102);
+				if (isStop) {
+					VisaNativeNoteHttp.INSTANCE.stopNativeNote(NoPassEditVisaNativeNoteActivity.this, paramsObject, 102);
+				} else {
+					VisaNativeNoteHttp.INSTANCE.revokeNativeNote(NoPassEditVisaNativeNoteActivity.this, paramsObject, 101);
+				}
 			}
 		});
 		dialog.show();
